Callers of the interstitial loader have no way to know when the ad is finished. Once it is dismissed, or when no ad can be shown at all, nothing tells them, so they cannot safely resume what the ad interrupted. Callers should be able to pass an optional action that runs once in every one of those outcomes.

Today the constructor only starts `loadInterstitial`, and everything after that happens in SDK callbacks that are private to the class. `onAdDismissed` and `onAdFailedToShow` clear `interstitialAd` and log. `onAdFailedToLoad` does the same, and a null activity just returns. None of these outcomes reaches the code that created the loader. A caller that wants to navigate, resume a game or unpause audio after the interstitial has to guess with a timer or ignore the ad entirely. Because the loader shows the ad by itself, the moment it ends is known only here.

I want to accept an optional `Runnable` through a second constructor. The existing two-argument constructor delegates with `null`, so the existing `new InterstitialAdLoader(activity, interstitialUnitId)` call keeps exactly its current behaviour. I prefer a plain `Runnable` over a new listener interface because the caller only needs one signal, "the ad flow is over", and the class already reports the distinction between outcomes through its log messages. A small private helper does the null check, so each exit point calls one line.

The signal must fire in every terminal path, or a caller waiting on it could hang. Those paths are dismissal, failure to show, failure to load, and the early return when `activity` is null. Dismissal and failure to show are mutually exclusive, so the action runs at most once per loader. The field has to be assigned before `loadInterstitial` is called, because the null-activity path notifies synchronously from inside the constructor. `onAdShowed`, `onAdClicked` and `onAdImpression` are not endings, so they stay untouched. The comment on the null check becomes incomplete and needs to mention that the action still runs. A test should pin down that the runnable runs exactly once for each of the four endings, and never on a show or impression alone.

Take `new InterstitialAdLoader(activity, id, next)` where the load fails. Today the failure is only logged and `interstitialAd` stays null. With the change, `next.run()` also executes right after `interstitialAd` is set to null, which follows that log line. With `new InterstitialAdLoader(null, id, next)`, today nothing happens at all; afterwards `next` runs immediately during construction.

@@ -22,11 +22,28 @@
     // Keep this as instance variable:
     private Interstitial interstitialAd = null;
 
+    // Optional action run once the ad flow is over (dismissed, failed to show or failed to load).
+    private final Runnable onAdClosed;
+
     /**
      * Construction alone triggers the load and, on success, the display.
      */
     public InterstitialAdLoader(Activity activity, String interstitialUnitId) {
+        this(activity, interstitialUnitId, null);
+    }
+
+    /**
+     * Same as above, but runs onAdClosed when the ad is dismissed or when no ad can be shown.
+     */
+    public InterstitialAdLoader(Activity activity, String interstitialUnitId, Runnable onAdClosed) {
+        this.onAdClosed = onAdClosed;
         loadInterstitial(activity,interstitialUnitId);
+    }
+
+    private void notifyAdClosed() {
+        if (onAdClosed != null) {
+            onAdClosed.run();
+        }
     }
 
     // ============================================================
@@ -35,8 +52,9 @@
 
     private void loadInterstitial(Activity activity, String adUnitId) {
 
-        // Without an activity nothing is loaded or shown.
+        // Without an activity nothing is loaded or shown; the close action still runs.
         if (activity == null){
+            notifyAdClosed();
             return;
         }
 
@@ -61,6 +79,7 @@
                                         // Cleared after dismissal so a shown ad is not kept for
                                         // reuse.
                                         interstitialAd = null;
+                                        notifyAdClosed();
                                     }
 
                                     @Override
@@ -69,6 +88,7 @@
                                         Log.e("Interstitial","Ad failed to show fullscreen content.");
                                         // A failed show also clears the ad.
                                         interstitialAd = null;
+                                        notifyAdClosed();
                                     }
 
                                     @Override
@@ -100,6 +120,7 @@
                         Log.d("Interstitial", loadAdError.toString());
                         // Load failure leaves no ad stored and nothing shown.
                         interstitialAd = null;
+                        notifyAdClosed();
                     }
                 });
     }
